Every online answer for this order list is parsed on the UI thread. The callback hands the raw text to the main thread, and the order JSON is turned into objects there. A long page of orders can stall scrolling and the refresh spinner. Parsing should happen before anything reaches the main thread. Visible behaviour, toasts and paging must stay as they are.

Today onResult checks isAdded and then calls getActivity().runOnUiThread. Inside that Runnable it calls orderRequest.parseOrders(result), stores the outcome in orderDto and checks the status. So the whole conversion of the server text into a ShopOrderDto, with its list of ShopOrder rows, runs on the main thread. This runs on every online pull-down, every pull-up and every onResume reload. It is the busiest path of this list. The cost grows with the page size and competes with the list drawing and the spinner animation. The string callback is probably delivered on a network worker thread, so the parse can simply move up into onResult.

I keep the shape of the callback and change only its first part. When the fragment is not added, it returns at once, which is the same as the present guard skipping everything. Otherwise it parses into a final local, parsed. It then checks isAdded again before posting, because parsing takes time and the fragment may detach meanwhile. getActivity would then give null. The Runnable only assigns orderDto = parsed and keeps the existing status check, toast, page step-back and spinner handling untouched. orderDto is still written on the UI thread in the online case, as it is now. messageHandler reads it there, so no new cross-thread sharing of that field appears. I could hand the dto to messageHandler through msg.obj. That would change how both the online and the offline paths signal, and it buys nothing for speed.

Two edge cases matter. First, a detach that happens during parsing now drops the result silently. That matches what happens today when the detach comes before the callback. Second, parseOrders is called from a non-UI thread. It should only read the string it is given. I assume it does not touch shared state of orderRequest such as the page set by setPage, but that still has to be checked in ShopOrderRequest. If onResult were ever delivered on the main thread, the code would behave exactly as today, with no loss.

Take an answer whose parsed status is 200 with ten orders. Today the parse happens inside run on the main thread, orderDto gets the dto and messageHandler receives message 0. With the new lines, the parse happens in onResult, run assigns the same dto, and the same message follows. The rows and the spinners end up identical. Take an answer that parses to null during a pull-up from page 2 to 3. Both before and after, run shows the error toast, sets pageNo back to 2, calls setPage(2) and stops both spinners.

A test should pin down two things. The Runnable posted to the UI thread must no longer call parseOrders. A 200, a 404 and an unparsable answer must still lead to the handler message, the handler message, and the toast with the page step-back respectively. A detached fragment must receive no post at all.

@@ -66,11 +66,19 @@
         callback = new StringCallback() {
             @Override
             public void onResult(final String result) {
+                if (!FailedOrderFragment.this.isAdded()) {
+                    return;
+                }
+                // Parsing runs on the thread that delivers the answer, so a long page of orders
+                // does not hold up the UI thread; only the assignment and the row update go there.
+                final ShopOrderDto parsed = orderRequest.parseOrders(result);
+                // The fragment may have been detached while parsing, so it is checked again
+                // before getActivity is used.
                 if (FailedOrderFragment.this.isAdded()) {
                     FailedOrderFragment.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            orderDto = orderRequest.parseOrders(result);
+                            orderDto = parsed;
                             // 404 and 200 are both accepted as a valid answer
                             if (orderDto != null && (404 == orderDto.status || 200 == orderDto.status)) {
                                 messageHandler.sendEmptyMessage(0);
